When a tapped place's time zone cannot be fetched, the search screen silently returns the place with "5.5" and closes under its own error dialog, so a place outside India gets a wrong time zone. After a failure, the user should be able to try again, knowingly accept UTC+5:30, or choose another place. Only one lookup should run at a time, because a second tap today can give one place another's time zone. The screen should show that a lookup is running, and a rotation should lose neither the lookup nor its failure. Successful lookups return the place as before.

The weak point of this screen is what happens after a tap. `updateTimeZone` attaches one observer to `errorModel` and one to `placeLiveData`, both closing over the tapped `place`, and then calls `loadTimeZone`. Either answer writes `place.timeZone` and goes straight to `returnCandidate`, which finishes the activity with RESULT_OK. The tap handler has no condition in front of this, so every tap repeats the whole sequence.

The failure path is the most visible problem. The `errorModel` observer writes the constant "5.5" and returns the place as if the lookup had succeeded. The calendar and weather features open this screen to pick a place, and an Indian offset on a place in Europe probably leads to wrong times there. Nothing in the returned place says that the value is a guess.

The same failure also reaches the observer registered in `onCreate`, which calls `showError`. That observer was registered first, so the blocking dialog is put up and then the tap's observer finishes the activity beneath it. The user gets at best a glimpse of a message and no way to act on it.

The second problem comes from the answers carrying no place. Suppose the user taps Delhi and then New York before anything comes back. Four observers from taps are now attached. If New York's answer arrives first with a time zone of "-5.0", Delhi's `placeLiveData` observer runs first because it was attached first, so Delhi receives "-5.0" and is returned. New York's observer runs afterwards, but the first `finish()` has already handed over the result. The caller ends up with the place the user moved away from, holding the other place's time zone.

Rotation breaks the lookup in a similar way. The tap's observers belong to the old activity and disappear with it, while the view model and its LiveData live on. An answer to the Delhi lookup then stays in `placeLiveData` with nobody listening. If the user taps New York on the recreated screen, the freshly attached observer immediately receives the retained Delhi value, and New York is returned with it.

All of this has one cause: the link between an answer and its place exists only inside observers created per tap. I want that link held in one spot, with each LiveData observed once. `observeTimeZoneLookup` registers both observers from `onCreate`, and they consult `pendingPlace` to know what the answer is for. `updateTimeZone` shrinks to recording the place, showing the progress state and calling `loadTimeZone`. Recording comes first, so an answer delivered synchronously still finds its place.

Since an answer cannot be matched to a place by its content, only one lookup may be outstanding. `onPlaceClick` therefore ignores a tap while `pendingPlace` is set. I considered letting the latest tap win by overwriting the pending place, but then Delhi's late answer would be written into New York, which is the very mix-up I am removing. In the two-tap example, the New York tap now does nothing, `loadTimeZone` runs once for Delhi, and Delhi is returned with its own time zone.

A silently ignored tap would look like a frozen list, so the screen has to show why. `showLookupProgress` dims the results to an alpha of 0.5 and changes the header title from "Place Search" to "Finding time zone…". It replaces `setTitleText` and is also called from `onCreate`, so a recreated activity shows the right state from the start. Both views are already in the binding, which avoids a layout change for a progress bar. The title text stays a literal, as it is today.

For failures, `showTimeZoneError` offers three choices. "Try again" repeats the lookup for the same place. "Use UTC+5:30" writes the same "5.5" as today, but now by the user's decision. "Choose another place" clears `pendingPlace` and makes the list usable again. The dialog is not cancelable, because dismissing it without a choice would leave a pending place with no lookup behind it. Errors that arrive without a pending place still go to `showError` as they do now, and a lookup failure no longer raises that second message.

The pending place has to live exactly as long as the lookup. Saved instance state is the obvious candidate, but it also survives process death, where the lookup is gone and a restored `pendingPlace` would block every tap for good. A small ViewModel, `TimeZoneLookupState`, has the same lifetime as `mViewModel`: both survive a rotation and both vanish with the process. After a rotation in mid-lookup, the new activity's observers find Delhi still pending and deliver its answer normally.

Observing `errorModel` from `onCreate` brings one trap. LiveData hands its last value to every new observer, so a failure the user has already dealt with would return after a rotation. With "Choose another place" it would be worse still, because with nothing pending it would fall through to the closing dialog of `showError`. I therefore remember the answered error in `answeredError` and skip that one instance. It is stored when the user picks a button, not when the dialog opens, so a dialog that is open during a rotation appears again on the new activity. For the same reason the old dialog is dismissed in `onDestroy`, so its window is not leaked.

The identity comparison assumes that the view model builds a new `ErrorModel` for each failure. That is probably so, but it still has to be checked, because a reused instance would make a second failure after "Try again" go unnoticed. I also rely on `loadTimeZone` always ending in one of the two LiveData objects. If it ever stays silent, the list remains dimmed and the user has to leave the screen and open it again.

For callers the success path is unchanged: the same `Candidate`, with the time zone from the lookup, through `returnCandidate`. After a failure, a place comes back with "5.5" only if the user accepts it. A user who gives up and leaves the screen returns no place, where earlier the caller would have received a guessed one. The header comment and the comment above the error observer describe the old behaviour, so they have to change too.

A test should pin down four things with a fake view model. Two quick taps must cause one `loadTimeZone` call and return the first place with its own value. A posted error must leave the activity open, and each of the three buttons must lead to its own outcome. Recreating the activity in mid-lookup and then posting an answer must still return the pending place. Recreating it after "Choose another place" must show no dialog at all.

@@ -3,8 +3,10 @@
  * place is returned to the caller together with a time zone. Text changes go into a StateFlow,
  * which is debounced, filtered, deduplicated and mapped to a view-model fetch, then collected on
  * the main thread into the adapter. Tapping a result asks the view model for the place's time
- * zone. Whichever of placeLiveData or errorModel answers first sets the time zone and finishes the
- * activity with RESULT_OK. Coroutines run under job, which is created in onCreate and cancelled in
+ * zone, and only one such lookup runs at a time. An answer in placeLiveData sets the time zone and
+ * finishes the activity with RESULT_OK. After a failure in errorModel the user can try again, accept
+ * the default time zone or choose another place.
+ * Coroutines run under job, which is created in onCreate and cancelled in
  * onDestroy.
  */
 package com.bravalia.hindicalender.PlaceSearch
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.SearchBinding
@@ -83,6 +86,19 @@
         }))[PlaceViewModel::class.java]
     }
 
+    /**
+     * Has the same lifetime as mViewModel, so a running lookup and the place it belongs to
+     * survive a rotation together.
+     */
+    private val lookupState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[TimeZoneLookupState::class.java]
+    }
+
+    /**
+     * The dialog about a failed lookup, kept so that onDestroy can dismiss it.
+     */
+    private var timeZoneErrorDialog: AlertDialog? = null
+
 
     /**
      * Function that fetches a list of places for the given search string.
@@ -262,25 +278,77 @@
      */
     private fun updateTimeZone(place: Candidate) {
 
-        // A new pair of observers is attached on each tap. On error, the fixed "5.5" is used as
-        // the time zone. The errorModel observer from onCreate also runs and shows the error
-        // dialog.
-        mViewModel.errorModel.observe(this, {
-            place.timeZone = "5.5"
-            returnCandidate(place)
-        })
-
-        mViewModel.placeLiveData.observe(this, {
-            place.timeZone = it.timezone
-            returnCandidate(place)
-        })
-
-        // Called after both observers are attached, so the answer cannot be missed.
+        // Set before loadTimeZone, so the observers find the place however early the answer comes.
+        lookupState.pendingPlace = place
+        showLookupProgress()
         mViewModel.loadTimeZone(place)
     }
 
-    private fun setTitleText() {
-        binding.categoryHeadBinding.textView.text = "Place Search"
+    /**
+     * Function that observes the answers to the time zone lookup. Both observers are attached once
+     * and take the place from lookupState.
+     */
+    private fun observeTimeZoneLookup() {
+        mViewModel.errorModel.observe(this) {
+            val error = it as ErrorModel?
+            // LiveData delivers its last value again after a rotation. An error that the user has
+            // already answered must not come back.
+            if (error != null && error === lookupState.answeredError) {
+                return@observe
+            }
+            if (lookupState.pendingPlace != null) {
+                showTimeZoneError(error)
+            } else {
+                // No lookup is pending, so this is shown as a toast and a blocking dialog.
+                showError(error)
+            }
+        }
+
+        mViewModel.placeLiveData.observe(this) { answer ->
+            lookupState.pendingPlace?.let { place ->
+                place.timeZone = answer.timezone
+                returnCandidate(place)
+            }
+        }
+    }
+
+    /**
+     * Function that lets the user decide what happens after a failed time zone lookup.
+     *
+     * @param errorModel The error model
+     */
+    private fun showTimeZoneError(errorModel: ErrorModel?) {
+        val place = lookupState.pendingPlace ?: return
+        // Not cancelable, because a dismissed dialog would leave the place pending with no lookup
+        // running.
+        timeZoneErrorDialog = AlertDialog.Builder(this)
+                .setTitle("Time zone not found")
+                .setMessage(errorModel?.errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ ->
+                    lookupState.answeredError = errorModel
+                    updateTimeZone(place)
+                }
+                .setNegativeButton("Use UTC+5:30") { _, _ ->
+                    place.timeZone = DEFAULT_TIME_ZONE
+                    returnCandidate(place)
+                }
+                .setNeutralButton("Choose another place") { _, _ ->
+                    lookupState.answeredError = errorModel
+                    lookupState.pendingPlace = null
+                    showLookupProgress()
+                }
+                .show()
+    }
+
+    /**
+     * Function that sets the title and dims the results while a time zone lookup is pending.
+     */
+    private fun showLookupProgress() {
+        val isPending = lookupState.pendingPlace != null
+        binding.recyclerView.alpha = if (isPending) 0.5f else 1f
+        binding.categoryHeadBinding.textView.text =
+            if (isPending) "Finding time zone…" else "Place Search"
     }
 
     /**
@@ -289,6 +357,11 @@
      * @param place The place that is selected from the search results
      */
     override fun onPlaceClick(place: Candidate) {
+        // The answers do not say which place they belong to, so a tap is ignored while another
+        // place is still pending.
+        if (lookupState.pendingPlace != null) {
+            return
+        }
         // Selection does not return right away; it waits for the time zone lookup to finish.
         updateTimeZone(place)
     }
@@ -307,14 +380,11 @@
         job = SupervisorJob()
         setSearchListnerUsinfFlow()
         observeLocationData()
-        setTitleText()
         setupBackButton()
 
-
-        // Any error model posted by the view model is shown as a toast and a blocking dialog.
-        mViewModel.errorModel.observe(this) {
-            showError(it as ErrorModel?)
-        }
+        // After a rotation a lookup may still be pending, so the progress state is restored here.
+        showLookupProgress()
+        observeTimeZoneLookup()
 
         LocaleHelper.onAttach(this)
         applyProTheme()
@@ -323,6 +393,31 @@
     override fun onDestroy() {
         // Cancelling the job stops collecting the query flow and any fetch still in flight.
         job.cancel()
+        // An unanswered failure is delivered again to the recreated activity, which reopens the
+        // dialog.
+        timeZoneErrorDialog?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * State of the time zone lookup that has to outlive a single activity instance.
+     */
+    class TimeZoneLookupState : ViewModel() {
+        /**
+         * The tapped place whose time zone is awaited, or null if the user is free to choose.
+         */
+        var pendingPlace: Candidate? = null
+
+        /**
+         * The last lookup error for which the user has picked an option other than the default.
+         */
+        var answeredError: ErrorModel? = null
+    }
+
+    private companion object {
+        /**
+         * Offset in hours that is used if the user accepts the default after a failed lookup.
+         */
+        const val DEFAULT_TIME_ZONE = "5.5"
+    }
 }
